The measurement info dialog treats any keystroke as a change. If someone edits the name and then types the original text back, or only adds spaces that get trimmed away anyway, pressing OK still reports the values to the callback as if they were new. The OK button also looks available when there is nothing to save. OK should be enabled only while the trimmed name or description actually differs from what the dialog started with, and the callback should fire only in that case. Blank and missing starting values should count as the same thing.

Today the dialog decides whether to report through a single boolean, `dirty`. `afterTextChanged` sets it, `commitChanges` returns early unless it is set, and it is reset after the callback runs. The comment on the field says this openly: retyping the original text still counts as an edit. So the flag records that a keystroke happened. It does not record that the content changed.

The problem is that the callback is told something changed when nothing did. Take a measurement named "Morning". The user deletes the final "g" and types it back. `dirty` becomes true, and OK calls `onInfoEntered("Morning", ...)` with exactly the values the session already has. A caller that saves on this callback does a pointless write, and may also mark the session as edited. The same happens when the user only adds a trailing space. `commitChanges` trims it, so the reported value equals the original, but the flag was set anyway.

The button is the other half of the problem. OK is always enabled, so the dialog never shows whether there is anything to commit. Pressing OK with no edits silently does nothing, and that does not match what the button suggests.

My plan is to drop the flag and derive the answer from the text itself. A `hasChanges` check trims both fields and compares them with the stored `name` and `description`. An `updateOkButton` helper enables or disables the positive button from that check. `afterTextChanged` calls the helper instead of setting a flag. `commitChanges` uses the check as its guard. Because it still writes the trimmed text into `name` and `description` before calling back, the stored values match the fields afterwards, and a repeated OK reports nothing. The old `dirty = false` reset did that job before, and it is no longer needed.

The stored values need normalising before the comparison. `newInstance` takes whatever the caller passes, and the caller hands in `session.getName()` and `session.getDescription()`, which are probably null for a session that was never named. `setText(null)` leaves the field empty, so the trimmed field text is "", and that must compare equal to a null starting value. A small static `normalize` helper turns null into "" and trims everything else. The trimming matters because the entered text is trimmed before it is reported. A starting name of "Run " shown in the field and left alone must not count as a change just because its trimmed form differs from the raw stored string.

Here are two worked examples. First, the starting name is "Morning" and the user retypes the last letter. Today OK fires `onInfoEntered("Morning", description)`. With the new lines, the trimmed field equals `normalize("Morning")` again, OK is disabled again, and nothing is reported. Second, the starting name is null, the description is "x", and the user types two spaces into the name field. Today the flag is set and OK reports `("", "x")`. With the new lines, the trimmed name "" equals `normalize(null)` and the description is unchanged, so OK stays disabled. If the user types "Evening" instead, both versions report `("Evening", "x")`.

I could keep `dirty` and add a comparison inside `commitChanges`. That would fix the callback but leave the button unable to reflect the state, and the flag would just duplicate what the comparison already says. Computing the state from the fields each time is simpler and cannot drift out of sync. Comparing against a separate copy of the original arguments is also unnecessary. `name` and `description` already hold the starting values, and `commitChanges` already overwrites them with what was committed, which is exactly the baseline the next comparison needs.

Getting the button is the awkward part. `MaterialAlertDialogBuilder.create()` returns an appcompat `AlertDialog`, whose positive button exists only once the dialog is shown. So I keep the created dialog in a local, attach an `OnShowListener` that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` into a field, and call `updateOkButton` there so the dialog opens with OK disabled. This needs imports for `androidx.appcompat.app.AlertDialog` and `android.widget.Button`. The builder already belongs to that class hierarchy, so no new dependency appears. `DialogFragment` installs its own cancel and dismiss listeners but probably not a show listener, so setting one should not displace anything. That is still worth checking.

Text events can arrive before the button exists. When the fragment is recreated, the edit fields probably restore their saved text after `onCreateDialog` has attached the watcher and before the dialog is shown. That fires `afterTextChanged` while `okButton` is still null. So `updateOkButton` must tolerate a null button, and the show listener's own call then applies the correct state. `hasChanges` also returns false if the edit fields are not there yet, to keep the helper safe whenever it is called. A side effect is that restored text which differs from the arguments leaves OK enabled, which is right. The old flag got set by the restoration regardless.

Three comments become false and need mending. The file header says any text change marks the dialog dirty. The `commitChanges` comment says retyping counts as an edit and that `dirty` is reset. The `Callback` comment says it is called after at least one edit. I will restate all three in terms of trimmed text differing from the starting values. The comment on the removed field goes with it, replaced by one on the new button field that explains why it may still be null.

For callers, the visible differences are exactly what is asked for. The OK button is disabled while nothing differs. The callback no longer fires when the trimmed result equals the stored values. In every case where it did fire with genuinely new text, it still receives the same trimmed name and description. `newInstance`, `setCallback` and `Callback` keep their signatures, so the existing use that creates the dialog from a session and sets a callback compiles unchanged. Cancel, the keyboard hiding in `onDismiss`, and the handling of arguments are untouched.

A test should cover several cases: opening the dialog with no edits leaves OK disabled; typing and then restoring the original text disables it again; adding only surrounding whitespace keeps it disabled; a null starting name with an empty field counts as unchanged; a real change enables OK and delivers trimmed values once; and a second commit after the first does not call back again.

@@ -1,9 +1,9 @@
 /*
  * Edits a measurement's name and description. newInstance packs the starting values into
  * arguments, onCreate reads them back, and onCreateDialog fills two edit fields and listens to
- * their text. Any text change marks the dialog dirty, and OK then trims both fields and hands them
- * to the registered callback. Dismissal clears focus from both fields and hides the keyboard after
- * a short delay.
+ * their text. The OK button is enabled only while the trimmed text of either field differs from
+ * the starting values, and OK then hands the trimmed fields to the registered callback. Dismissal
+ * clears focus from both fields and hides the keyboard after a short delay.
  */
 package com.ixnelix.framework.dialog;
 
@@ -14,8 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -49,26 +51,47 @@
     private Handler handler;
     private Callback callback;
     /**
-     * Set by afterTextChanged. onCreateDialog fills the fields before adding the watcher, so the
-     * initial text does not count as a change.
+     * The dialog's positive button, known once the dialog is shown. Text changes that arrive
+     * before that, such as restored field state, leave it to the show listener to set its state.
      */
-    private boolean dirty = false;
+    private Button okButton;
 
     private void discardChanges() {}
 
     /**
-     * Does nothing unless a field was edited. Retyping the original text still counts as an edit.
-     * Both the stored fields and the callback get trimmed text, and dirty is reset so a repeated
-     * OK does not report twice.
+     * Null counts as empty, and surrounding whitespace does not count, as for the entered text.
+     */
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True when the trimmed text of either field differs from the stored value. Retyping the
+     * original text, or only adding spaces around it, does not count as a change.
+     */
+    private boolean hasChanges() {
+        if (nameEdit == null || descriptionEdit == null) return false;
+        String newName = nameEdit.getText().toString().trim();
+        String newDescription = descriptionEdit.getText().toString().trim();
+        return !newName.equals(normalize(name)) || !newDescription.equals(normalize(description));
+    }
+
+    private void updateOkButton() {
+        if (okButton != null) okButton.setEnabled(hasChanges());
+    }
+
+    /**
+     * Does nothing unless a field holds different text. Both the stored fields and the callback
+     * get trimmed text; since the stored fields then match the fields, a repeated OK does not
+     * report twice.
      */
     private void commitChanges() {
-        if (!dirty) return;
+        if (!hasChanges()) return;
         name = nameEdit.getText().toString().trim();
         description = descriptionEdit.getText().toString().trim();
         if (callback != null) {
             callback.onInfoEntered(name, description);
         }
-        dirty = false;
     }
 
     public void setCallback(Callback callback) {
@@ -77,7 +100,7 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        dirty = true;
+        updateOkButton();
     }
 
     @Override
@@ -129,7 +152,15 @@
                         discardChanges();
                     }
                 });
-        return dialogBuilder.create();
+        final AlertDialog alertDialog = dialogBuilder.create();
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        return alertDialog;
     }
 
     @Override
@@ -149,8 +180,8 @@
     }
 
     /**
-     * Receives trimmed name and description, and is called only when OK is pressed after at least
-     * one edit.
+     * Receives trimmed name and description, and is called only when OK is pressed while the
+     * trimmed text of either field differs from the starting values.
      */
     public static interface Callback {
         void onInfoEntered(String name, String description);
